Chat rows give no way to copy a message's text, so a code or phone number sent in the chat has to be retyped by hand. Long-pressing the message text should put it on the clipboard as plain text, for customers and admins alike.

The only gesture the adapter's header describes is tapping an image, which opens ImageZoomPagerDialog. MyViewHolder sets up no gesture on textMessage, so the text can be read but the adapter offers no way to take it elsewhere. In a support chat about vouchers, messages probably often carry codes or numbers that people want to paste.

A long press on textMessage is the usual gesture for this and leaves the image tap alone. I set the listener in an init block of MyViewHolder instead of on every bind. The listener reads textMessage.text when it fires, so a reused holder copies whatever message it currently holds, and one listener per holder is enough. Going through OnItemClickListener would force a new callback on both fragments that implement it. One fragment creates the adapter with isAdmin false and the other with true, and handling the copy in the holder gives both the same behaviour without changing either.

If a row holds "Code 4821", a long press on it triggers no action from the adapter today. With the listener, the clipboard holds "Code 4821". If the same holder showed "Hello" earlier, the result is still "Code 4821". I call toString() on the text so that any spans, such as links, are dropped. Returning true marks the gesture as handled, which also lets the platform give its normal haptic feedback. I add no toast, because it would need a translated string, and recent Android versions show their own clipboard confirmation.

One side effect is that a long-clickable TextView consumes touches on itself, so it still has to be checked that neither screen relies on taps on the text reaching a parent view. A test should bind a holder twice with different texts, long-press textMessage and expect the second text on the clipboard. The header comment should mention the new gesture too.

@@ -4,11 +4,14 @@
  * through MyApplication into a Glide CustomTarget that is kept on the holder, so a rebind can
  * clear the earlier request before starting a new one. When a bitmap arrives, its view is sized
  * from the screen width, and the host is told through onItemClickListener.onLoadImgFinish. Tapping
- * an image opens ImageZoomPagerDialog with a one-photo list.
+ * an image opens ImageZoomPagerDialog with a one-photo list. Long-pressing a message's text copies
+ * it to the clipboard.
  */
 package vn.galnodex.istudiocafe.voucher.chatsupport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -208,6 +211,20 @@
          * onBindViewHolder clears it before rebinding.
          */
         var imageTarget: CustomTarget<Drawable>? = null
+
+        init {
+            // The text is read when the listener fires, so a reused holder copies the message it
+            // shows now and the listener is set only once.
+            textMessage.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // toString drops any spans, so only plain text is copied.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("message", textMessage.text.toString())
+                )
+                true
+            }
+        }
     }
 
     interface OnItemClickListener {
